Data-only push messages never produce a notification. The service only shows something when the message carries a notification payload. A data-only message is logged and silently dropped, even when it has everything needed for a cross-promo notification. Data-only messages are the kind the app always receives in onMessageReceived, so senders who use them cannot show anything.

A data-only message should be able to carry its own text under the data keys "title" and "body" and still be shown. Messages with a notification payload should behave exactly as today. Messages with neither should still be dropped.

Today onMessageReceived reads the package name and banner URL from the data map. It reads them only when the package key is present. It then checks getNotification() twice: once to log the body, and once to return early when it is null. Only after that does it copy getBody() and getTitle() into the two strings passed to sendNotification. The data map therefore never contributes notification text. A data-only message returns before sendNotification however complete its data is. The header comment says so outright: "A message with no notification payload is logged and then dropped."

That is a real gap for this service. Firebase delivers notification-payload messages straight to the system tray while the app is in the background. Data-only messages are the ones that reliably reach onMessageReceived. A sender who wants the cross-promo banner extras delivered in every app state is pushed toward data-only messages, and those are exactly the ones this code discards.

The fix I want is a fallback, not a redesign. The notification payload stays authoritative. When it is present, its title and body are used exactly as now, and whatever the data map says about text is ignored. Only when getNotification() returns null do I look for text in the data map, under the keys "title" and "body". If neither key is present, the method still returns without posting anything. Data-only messages that only carry a package name, or anything else, keep today's behaviour.

I considered a per-field merge, where a notification payload with a missing title borrows the title from data. I am not doing that. It changes what existing notification-payload messages display, which is the one case that must stay the same. It also makes the precedence harder to explain to whoever composes the messages. Two clear tiers are enough: notification payload first, data keys second.

The data text is read inside the existing getData().size() > 0 block, next to the package reads but outside the package-key condition. A data-only message can then carry text without carrying a package name. In that case package_name and banner_url stay null and the activity gets null extras, as it already does today for notification messages without the package key. The two new locals start as null, so a message whose data lacks both keys falls through to the return.

I also fold the two getNotification() checks into one branch on a local RemoteMessage.Notification. The log line, the copy of body and title, the data fallback and the early return then sit together. The double call was harmless, but with three outcomes a single if / else if / else reads more honestly than two separate ifs. The log line for the notification body stays word for word. I add a short debug line for the fallback path so the two sources can be told apart in logcat. The key names become private constants next to TAG, because they are part of what senders must know.

Edge cases. A data-only message with only "body" ends up with a null title. setContentTitle accepts a null CharSequence, and that is no different from a notification payload whose title is null today. A data-only message with only "title" likewise gets a null body. Either one being present is enough to show something, because the condition is data_title != null || data_message != null. A data map with "title" mapped to an empty string counts as present. I leave that alone rather than inventing a blank-text rule. sendNotification itself does not change: the same channel, the same fixed id 0 replacing the previous notification, and the same one-shot PendingIntent.

Two examples. First, a message with no notification payload and data {title: "New app", body: "Try it now"}. Under the present code, getNotification() is null, the method returns, and nothing is posted. Under the new code, the else-if branch sets notification_title to "New app" and notification_message to "Try it now". sendNotification then posts a notification with that text and null package and banner extras. Second, a message whose notification payload has title "A" and body "B", with data {title: "X"}. Today that shows "A"/"B". With the change it still shows "A"/"B", because the notification branch is taken and the data text is never consulted.

The comments need mending. The header must say that data-only messages can supply their own text and are dropped only when they supply none. The comment on the empty defaults currently says the method returns "when there is no notification payload". That becomes false, so it must speak of no payload supplying text. The "Data-only messages carry no title or body to show" comment goes away with the block it described.

For tests, the existing Robolectric path builds the service with a message and calls startCommand. It should keep producing the same notification for notification-payload messages. New cases should pin three things. A data-only message with "title" and "body" posts a notification with exactly that title and text. A data-only message with only the package and banner keys posts nothing. A message with both payloads shows the notification payload's text, not the data's.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a status-bar notification that opens
  * CrossPromoMainActivity. The data payload supplies a package name and banner URL, both read only
  * when the package key is present, and the notification payload supplies the title and body. A
- * message with no notification payload is logged and then dropped. sendNotification passes the two
+ * message with no notification payload may instead carry its title and body under the data keys
+ * "title" and "body"; a message that supplies text in neither place is logged and then dropped.
+ * sendNotification passes the two
  * data values on as intent extras, builds the notification, creates the channel on Android O and
  * later, and posts it under a fixed id.
  */
@@ -31,12 +33,16 @@
 
     private static final String TAG = "AbsWorkoutFCM";
 
+    // Data keys a message without a notification payload may use to carry its notification text.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // These empty defaults are never shown: the method returns before using them when there is
-        // no notification payload, and otherwise overwrites them.
+        // These empty defaults are never shown: the method returns before using them when no
+        // payload supplies text, and otherwise overwrites them.
         String notification_message="";
         String notification_title="";
 
@@ -44,6 +50,10 @@
         // extras.
         String package_name=null;
         String banner_url=null;
+
+        // Text carried in the data payload; used only when there is no notification payload.
+        String data_title=null;
+        String data_message=null;
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -58,21 +68,29 @@
                 banner_url=data.get(AdUtils.APP_BANNER_URL);
             }
 
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Read regardless of the package key, so a data-only message can carry text alone.
+            data_title=data.get(DATA_TITLE);
+            data_message=data.get(DATA_BODY);
 
         }
 
-        // Data-only messages carry no title or body to show.
-        if (remoteMessage.getNotification() == null) {
+        // The notification payload's text wins; the data text is only a fallback for data-only
+        // messages.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            notification_message=notification.getBody();
+            notification_title=notification.getTitle();
+        } else if (data_title != null || data_message != null) {
+            Log.d(TAG, "Message text taken from data payload");
+
+            notification_message=data_message;
+            notification_title=data_title;
+        } else {
+            // Neither payload carries a title or body to show.
             return;
         }
-
-        notification_message=remoteMessage.getNotification().getBody();
-        notification_title=remoteMessage.getNotification().getTitle();
 
         // A message carrying both payloads passes its data values and its notification text
         // together.
